The player's enter animation can be chosen through the intent extras, but its exit animation is always the built-in slide-out. Integrators who pick a custom enter animation end up with a mismatched pair. Callers should be able to pass an optional exit animation under a public extra key, `MovieActivity.ARG_EXIT_ANIMATION`. It should be checked the same way as the enter animation and fall back to the current slide-out when missing or invalid.

Today `onCreate` reads an optional enter animation id from the extras under `BaseFragment.ARG_ANIMATION`, with -1 meaning "none given". Before using it, it checks the id by actually loading it through `getAnimation`. If the id is -1, the resources are unavailable, the parser is null or `Resources.NotFoundException` is thrown, it falls back to the `vc__fade` animation looked up by name. The second argument to `setCustomAnimations`, however, is always `getIdentifier("vc__slide_out_left", "anim", ...)`. So the enter half of the pair is configurable and the exit half is not, which is an odd gap in an activity that already takes its animation from the caller.

The fix is to accept a second optional int extra for the exit animation and give it exactly the same validation as the enter one. Copying the whole try/catch/finally block for the second id would duplicate seventeen lines of fairly fiddly parser handling. Instead I move that block into a private helper that takes the requested id and the name of the fallback animation and returns the resolved id. The enter animation then resolves as `resolveAnimation(animation, "vc__fade")` and the exit animation as `resolveAnimation(exitAnimation, "vc__slide_out_left")`. The helper keeps the parser variable local, so the finally block still closes whatever was opened, and its logic is the same as the current block with the hard-coded name replaced by the parameter. `BaseFragment` belongs to the core package and its argument keys are probably shared with fragments, so I don't add the key there. I declare a public constant `ARG_EXIT_ANIMATION` on the activity itself, next to the existing public tag constant, so `BridaNoManager` or any integrator can put the extra on the intent.

Existing callers are unaffected. `BridaNoManager` builds its intent without the new key, and so does the example host going through Robolectric. `b.getInt(ARG_EXIT_ANIMATION, -1)` then yields -1, which resolves to the same `vc__slide_out_left` identifier used today. When there are no extras at all, `exitAnimation` stays at its initial -1 with the same result. The validation still runs only when `savedInstanceState` is null, as before.

Two examples. With no exit extra, the transaction gets the enter id (or the `vc__fade` fallback) plus the `vc__slide_out_left` id, identical to the present behaviour. With the exit extra set to a real anim resource id, that id goes straight into `setCustomAnimations`. With the extra set to an id that is not a resource, for instance 0, `getAnimation` throws `NotFoundException` and the helper returns the `vc__slide_out_left` id, just as a bad enter id falls back to `vc__fade`.

A test should launch the activity with no exit extra, with a valid anim id and with a bogus id. It should assert that no exception escapes and that the fragment is still added under the player tag. It should also pin down that the enter fallback to `vc__fade` still works when only the exit extra is supplied. The comment about -1 has to mention both fallbacks now.

@@ -19,6 +19,31 @@
 
     public static final String FRAGMENT_LANDING_TAG = "landingFragment";
     private static final String FRAGMENT_PLAYER_TAG = "playerFragment";
+    /** Optional int extra: id of the animation used as the player's exit animation. */
+    public static final String ARG_EXIT_ANIMATION = "exitAnimation";
+
+    /**
+     * Returns the given animation id if it can actually be loaded as an animation; -1, missing
+     * resources, a null parser or a NotFoundException all fall back to the animation with the
+     * given name. Any parser opened for the check is closed.
+     */
+    private int resolveAnimation(int animation, String fallbackName) {
+        XmlResourceParser parser = null;
+        try
+        {
+            if (animation == -1
+                    || getApplicationContext() == null || getApplicationContext().getResources() == null
+                    || (parser = getApplicationContext().getResources().getAnimation(animation)) == null) {
+                animation = getResources().getIdentifier(fallbackName, "anim", getPackageName());
+            }
+        } catch (Resources.NotFoundException e) {
+            animation = getResources().getIdentifier(fallbackName, "anim", getPackageName());
+        } finally {
+            if (parser != null)
+                parser.close();
+        }
+        return animation;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +57,15 @@
         Bundle b = getIntent().getExtras();
         Campaign campaign = null;
         SettingsApp settingsApp = null;
-        // -1 marks "no animation given" and triggers the fade fallback below.
+        // -1 marks "no animation given" and triggers the fade (enter) or slide-out (exit)
+        // fallback below.
         int animation = -1;
+        int exitAnimation = -1;
 
         if (b != null) {
             campaign = (Campaign) b.getSerializable(BaseFragment.ARG_CAMPAIGN);
             animation = b.getInt(BaseFragment.ARG_ANIMATION, -1);
+            exitAnimation = b.getInt(ARG_EXIT_ANIMATION, -1);
             settingsApp = (SettingsApp) b.getSerializable(BaseFragment.ARG_SETTINGS);
         }
 
@@ -46,29 +74,15 @@
         if (savedInstanceState == null) {
             playerFragment = PlayerFragment.newInstance(campaign, settingsApp);
 
-            XmlResourceParser parser = null;
-            try
-            {
-                // The given animation id is checked by actually loading it; -1, missing resources,
-                // a null parser or a NotFoundException all fall back to vc__fade, and the finally
-                // block closes any parser opened.
-                if (animation == -1
-                        || getApplicationContext() == null || getApplicationContext().getResources() == null
-                        || (parser = getApplicationContext().getResources().getAnimation(animation)) == null) {
-                    animation = getResources().getIdentifier("vc__fade", "anim", getPackageName());
-                }
-            } catch (Resources.NotFoundException e) {
-                animation = getResources().getIdentifier("vc__fade", "anim", getPackageName());
-            } finally {
-                if (parser != null)
-                    parser.close();
-            }
+            // Both given animation ids are checked by actually loading them; invalid or missing
+            // ones fall back to vc__fade for entering and vc__slide_out_left for exiting.
+            animation = resolveAnimation(animation, "vc__fade");
+            exitAnimation = resolveAnimation(exitAnimation, "vc__slide_out_left");
 
             // Added under the player tag and pushed on the back stack, so onBackPressed can find
             // it by the entry's name.
             getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(animation,
-                            getResources().getIdentifier("vc__slide_out_left", "anim", getPackageName()))
+                    .setCustomAnimations(animation, exitAnimation)
                     .add(getResources().getIdentifier("vc__container", "id", getPackageName()), playerFragment, FRAGMENT_PLAYER_TAG).addToBackStack(FRAGMENT_PLAYER_TAG).commit();
         }
     }
